The code that arranges guild members into titled rows is harder to follow than the rule it implements. The first member is handled on its own, apart from the rest, and opening a row is spelled out three times. The refresh after a search and the refresh after clearing it also repeat the same sequence. Anyone changing how rows form, or what a refresh does, has to find every copy. State each rule once. The screen must behave exactly as now: same rows, headers, order, limit of five per row, counts and scroll position.

The rule in setData is short: a member joins the current row unless the title changes or the row already holds five. The code takes much longer to say it. It checks that members is not empty, places members.get(0) by hand, checks that there is more than one member, and only then loops from index 1. The pair that opens a row, an add to titles and an add to groupedMembers, appears three times: for the first member, for a changed title and for a full row. Those two lists have to stay parallel, so three places to keep in step is the real weakness here.

The special first member exists only because the loop finds the previous title through members.get(i-1), which has no meaning at index 0. If I carry the previous title in a local that starts as null, the need goes away. title.equals(null) is false, so the first member always counts as a new title and opens its own row. The guards on size become unnecessary too, because a loop over an empty list does nothing, just after the three clear() calls have emptied everything.

The two reasons for opening a row can then share one branch. They differ only in the header: a changed title puts that title into titles, while a full row puts null there. I considered a small helper that opens a row and is called from two separate branches, but one condition with a conditional header is shorter and leaves a single spot where both lists grow. Holding the current row in a local also replaces the repeated groupedMembers.get(groupedMembers.size()-1) lookup.

Take six members titled A followed by one titled B. Today the first A is placed by hand, four more join it, the sixth finds a row of size 5 and opens one with a null title, and B opens a third. titles ends as A, null, B with row sizes 5, 1 and 1. In the new loop the first A differs from null and opens a row, the sixth sees size 5 with an unchanged title and adds null, and B differs from A. The result is the same. As a side effect, setData itself calls getGuildTitle 7 times for this input instead of 13, since it no longer works out the previous member's title again.

The order of the tests matters. The row local starts as null, so the size check must come after the title check; on the first pass the title check is already true and the size is never read. When a title changes just as a row is full, for example five A and then B, the present code opens a row for B and then finds it empty, so no null row appears. The combined condition opens exactly one row, headed B, which matches. Titles that are not adjacent, such as A, B, A, still give three headed rows.

The second duplication is in the search field's callbacks. Both the result handler and the clear handler change members and then call setData, notifyDataSetChanged and setSelection(0). I move that trio into one private method of the activity and leave the two different ways of replacing members where they are. I do not fold the notification into setData, because the adapter should be able to fill its lists without also notifying and scrolling the list view.

One thing does change underneath: the loop walks members with an iterator rather than by index. If another thread altered the list during the walk, the iterator would throw, whereas the indexed version might skip an entry or run past the end. Both callbacks do their work inside a posted Runnable, so this is probably safe, but it is worth checking that the search control does not go on writing to a list it has handed over. A null search result fails in setData today and fails there afterwards as well.

Tests should pin down the grouping: an empty list gives no rows, one member gives one headed row, five of a title give one row, six give a second row with a null header, and eleven give sizes 5, 5 and 1. Five A followed by B should give two headed rows with no null between them. On the screen itself, searching and then clearing should bring back the full grouping with the list at the top. Callers only start this screen and reset its guild id through static methods, and neither of those is involved.

@@ -190,10 +190,7 @@
                         // titleCounts for the visible members only. selectedMembers is untouched,
                         // so selections made before filtering are kept.
                         members = list;
-                        groupAdapter.setData();
-                        groupAdapter.notifyDataSetChanged();
-                        // Scrolls back to the top after regrouping so the first group is visible.
-                        listView.setSelection(0);
+                        regroupMembers();
                     }
                 });
             }
@@ -208,13 +205,18 @@
                         // regroups.
                         members.clear();
                         members.addAll(guildMembers);
-                        groupAdapter.setData();
-                        groupAdapter.notifyDataSetChanged();
-                        listView.setSelection(0);
+                        regroupMembers();
                     }
                 });
             }
         });
+    }
+
+    private void regroupMembers() {
+        groupAdapter.setData();
+        groupAdapter.notifyDataSetChanged();
+        // Scrolls back to the top after regrouping so the first group is visible.
+        listView.setSelection(0);
     }
 
     private void initSelection() {
@@ -474,31 +476,21 @@
             titles.clear();
             groupedMembers.clear();
             titleCounts.clear();
-            if (members.size() > 0) {
-                String t = getGuildTitle(members.get(0));
-                titles.add(t);
-                groupedMembers.add(new ArrayList<TiUserInfo>());
-                groupedMembers.get(0).add(members.get(0));
-                countMember(members.get(0));
-                if (members.size() > 1) {
-                    for (int i = 1; i < members.size(); i++) {
-                        TiUserInfo tempUser = members.get(i);
-                        String title = getGuildTitle(tempUser);
-                        String lastTitle = getGuildTitle(members.get(i-1));
-                        if (!title.equals(lastTitle)) {
-                            titles.add(title);
-                            groupedMembers.add(new ArrayList<TiUserInfo>());
-                        }
-                        // A row just opened for a new title has size 0, so this only fires within
-                        // one title, for example on its sixth member.
-                        if (groupedMembers.get(groupedMembers.size()-1).size() == 5) {
-                            titles.add(null);
-                            groupedMembers.add(new ArrayList<TiUserInfo>());
-                        }
-                        groupedMembers.get(groupedMembers.size() - 1).add(tempUser);
-                        countMember(tempUser);
-                    }
-                }
+            String lastTitle = null;
+            ArrayList<TiUserInfo> row = null;
+            for (TiUserInfo tempUser : members) {
+                String title = getGuildTitle(tempUser);
+                // Always true for the first member, so row is set before its size is read.
+                boolean isNewTitle = !title.equals(lastTitle);
+                if (isNewTitle || row.size() == 5) {
+                    // Only the first row of a title carries it; a continuation row gets null.
+                    titles.add(isNewTitle ? title : null);
+                    row = new ArrayList<TiUserInfo>();
+                    groupedMembers.add(row);
+                }
+                row.add(tempUser);
+                countMember(tempUser);
+                lastTitle = title;
             }
         }
 
